Every request that gets a 401 or 403 currently goes through an access token refresh and is then resent. That is wrong for some calls: a sign-in answers 401 for bad credentials, and some endpoints answer 403 because the user lacks a permission, which a new token does not change. Let an individual request choose to refresh on 401 only, or never, and get the server's answer back as it is. Requests that choose nothing must keep refreshing on both codes. A response that needs no refresh should also be returned without waiting for another request's refresh.

The interceptor sends the request, sets `noAuthorization` for 403 and `notAuthorize` for 401, and lets either of them lead into the refresh. The decision rests on the status code alone. Nothing about the individual call can influence it, so a 403 that means "this user may not do this" is treated exactly like a 403 caused by a stale token. The cost is a call to `tokenService` and, if that yields a token, a second send of a request whose answer was already final.

The choice belongs to the request, because one interceptor instance serves many endpoints. The dependency injection module registers it as a single built from three arguments, so a constructor option would apply to every call made through that instance. It could turn off 403 handling for all of them, but it could not leave sign-in alone while still refreshing for the rest. A list of URL paths inside the interceptor would work per call, but it would tie this class to endpoint names that change elsewhere. A marker header would also work, but it would have to be stripped before sending so that it never reaches the server.

OkHttp request tags fit better. They are typed, they never go over the wire, and Retrofit can fill one from a `@Tag` parameter. I add a nested enum, `RefreshPolicy`, with three values: refresh on 401 and 403, refresh on 401 only, and never refresh. Each value holds its set of status codes, and `shouldRefresh` is a membership test on that set. A missing tag means the first value, so existing calls keep refreshing on both codes. The constructor stays as it is, so the module's registration still compiles and behaves the same for untagged requests.

I read the tag from `chain.request()` and not from the request that `appRequestBuilder` produced. That helper probably starts from the caller's request and keeps its tags, but I don't need to depend on that. The tag also has to be stored under the enum's own class. A plain `tag(policy)` call on the builder files the value under `Any`, so the lookup would miss it and fall back to the default. That mistake is silent, so the enum's documentation spells out the two-argument form.

The position of the check matters too. Today the guard is the first statement inside `synchronized(this)`, so even a 200 must take the lock before it is returned, and it waits while another thread holds that lock in `runBlocking`. A call that has opted out of refreshing should not be delayed by someone else's refresh. The check uses only the tag and `response.code`, neither of which the lock protects, so I make it before entering the lock. Ordinary successful responses benefit in the same way. The comment above `runBlocking` speaks of other failing requests waiting in turn, and it has to narrow to those that need a refresh.

Take a 403 on a request tagged `ON_UNAUTHORIZED`. Under the present lines `noAuthorization` is true, the guard does not return, and the code goes on to read `authRefreshToken`. Under the new lines `shouldRefresh(403)` tests 403 against a set holding only 401, gets false, and the 403 response is returned with its body unread. For an untagged 401 the old guard falls through, and the new check finds 401 in the default set, so both reach the refresh.

Tests should cover the three policies against 401 and 403, plus the untagged case, counting calls to the token service and to `proceed`. With `NEVER` and a 401, I expect one `proceed`, no refresh and the same response object back. An untagged 403 with a working refresh should still give two `proceed` calls, the second carrying the new bearer token. One more test should block a refresh on one thread and check that a 200 on another thread returns before the refresh is released.

@@ -1,7 +1,8 @@
 /*
  * Wraps each outgoing OkHttp request with the app headers and stored credentials via
  * appRequestBuilder. When the server answers 401 or 403, it asks RefreshTokenService for a new
- * access token and resends the request once with it. LocalStorage supplies the access token,
+ * access token and resends the request once with it, unless the request carries a RefreshPolicy
+ * tag that rules this out. LocalStorage supplies the access token,
  * refresh token, device id and language afresh on every call.
  */
 package com.dornevia.android.core.network.retrofit
@@ -29,20 +30,21 @@
         )
         val response = chain.proceed(request)
 
-        val noAuthorization =  403 == response.code
-        val notAuthorize = 401 == response.code
+        // The tag is read from the caller's own request, not from the one appRequestBuilder built
+        val refreshPolicy = chain.request().tag(RefreshPolicy::class.java)
+            ?: RefreshPolicy.ON_UNAUTHORIZED_OR_FORBIDDEN
+        // Decided outside the lock, so a response that needs no refresh never waits for another's
+        if (!refreshPolicy.shouldRefresh(response.code)) return response
 
-        // On 401/403, refresh the access token once and retry the request with it
+        // Refresh the access token once and retry the request with it
         synchronized(this) {
-            if (!noAuthorization && !notAuthorize) return response
-
             val refreshToken = localStorage.authRefreshToken
             if (refreshToken.isNullOrEmpty()) {
                 Timber.e("Refresh token is null or empty")
                 return response
             }
             // runBlocking holds this OkHttp thread, inside the lock, until the suspend refresh
-            // returns, so other failing requests on this interceptor wait here in turn.
+            // returns, so other requests on this interceptor that need a refresh wait in turn.
             val newAccessToken = runBlocking(EmptyCoroutineContext) {
                 tokenService.autoRefreshToken(refreshToken, localStorage.deviceId)
             }
@@ -63,4 +65,24 @@
             return chain.proceed(secondRequest)
         }
     }
+
+    /**
+     * Says which answers make the interceptor refresh the access token and resend the request.
+     *
+     * Attach it per call as a request tag of this type, through a Retrofit `@Tag` parameter or
+     * `Request.Builder.tag(RefreshPolicy::class.java, policy)`. A request without the tag gets
+     * [ON_UNAUTHORIZED_OR_FORBIDDEN].
+     */
+    enum class RefreshPolicy(private val statusCodes: Set<Int>) {
+        /** For calls where either code can mean that the access token is stale. */
+        ON_UNAUTHORIZED_OR_FORBIDDEN(setOf(401, 403)),
+
+        /** For calls where 403 means that the user lacks a permission. */
+        ON_UNAUTHORIZED(setOf(401)),
+
+        /** For calls such as sign-in, where 401 and 403 are final answers. */
+        NEVER(emptySet());
+
+        fun shouldRefresh(code: Int): Boolean = code in statusCodes
+    }
 }
